Whoever listens to the material selection panel hears the same thing every time it hides: the current type and the current grade. A tap on a new grade, a tap on the grade already in use and a plain close with nothing picked all arrive alike, so the screen cannot tell whether its material needs reloading. We want the listener to be able to learn, once per opened list, whether the type changed, the grade changed, or the list closed with nothing changed. The existing report on every hide must stay as it is, and listeners written as lambdas must keep working.

Today hide() runs the base hide and then, if a callback is registered, calls onSelected with whatever the type adapter and the grade adapter hold at that moment. Both adapters end a tap by calling that same hide(). By the time the callback runs, nothing is left that says a tap was involved, or which of the two lists the user was looking at.

That matters because hide() is not only reached by tapping. The owning screen calls hide() on the panel itself, and it opens the lists with its current grade and its current type name. From the callback's side, a close the screen asked for and a choice the user made are the same call with the same two arguments.

The owner could compare the reported values with its own, but only with care. onSelected always carries both values, and the one belonging to the list that was not open is simply whatever that adapter last held. If the type list has never been filled, its selection is probably null, so a naive comparison after a grade pick would see a type change that nobody made.

The panel is the right place to answer the question, because it knows three things the callback does not: which list was opened, which value the owner called current at that time, and whether an entry was tapped. None of them is kept at present. So I keep them: an openList marker, openedType and openedGrade, and a picked flag.

I leave onSelected alone. It fires on every hide, and the owner may well lean on that for more than the values, for instance to put an arrow or a tab back to its closed look. Suppressing it when nothing changed would be shorter, but it would silently take that signal away. The new information therefore comes in addition, right after onSelected.

For its shape, I add default methods to MaterialSelectCallback: onTypeChanged, onGradeChanged and onClosedUnchanged, each with an empty body. The owner registers its callback as a two-argument lambda, so the interface has to keep exactly one abstract method, and it does. Passing a reason as a third argument to onSelected would break that lambda at once. Lambdas already imply Java 8 source level; that the build also handles default methods on the oldest supported Android version is something to confirm.

The comparison uses the value the owner passed in and not the selection the adapter starts with. These differ when the current value is not in the list. Suppose the grade list holds codes 7 and 8 and the owner opens it with code 9. No entry matches, so the adapter starts without a selection. Closing without a tap must count as unchanged, even though the adapter's selection and the owner's grade are not the same.

That case is also why I need the picked flag and cannot just compare values. With code 9 as the baseline and no selection in the adapter, a bare comparison would announce a change on a plain close. With the flag, a change is reported only if an entry was tapped and its value differs from the baseline. The adapters now go through hideAfterPick(), which sets the flag and then calls the ordinary hide().

Take setTypes with the entries narrative and argument, opened on narrative. If the user taps argument, the callback gets onSelected with argument and the current grade selection, today and afterwards; the new lines follow it with onTypeChanged for argument. If the screen calls hide() instead, onSelected carries narrative as it does now, followed by onClosedUnchanged. Tapping narrative again gives that same unchanged result.

For grades, equality has to mean what it already means when the list is opened: the same code, not the same object. The preselection loop compares item.code with firstGrade.code through TextUtils.equals. I move that rule into isSameGrade and use it in both places, so the entry that is preselected can never be reported as a change when tapped. The loop's result stays the same, since a null item has already been skipped there and a null firstGrade still matches no remaining item. Outside the loop two null grades count as equal, and a null against a real grade counts as different.

Re-entrancy needs attention. A listener may sensibly react to a grade by opening the type list straight away from inside onSelected. If hide() read its state after that call, it would see the freshly opened type list and then wipe it. So it copies the state into locals and resets the fields through markOpen before any callback runs. The callback reference is copied too, because a listener that unregisters itself inside onSelected would otherwise leave a null for the second call.

A hide() on a panel whose closing has already been handled finds openList at NONE. It still calls onSelected, as it does now, but adds nothing, so each opened list yields at most one outcome. If the owner swaps from one list to the other without hiding, the second list takes over the record and the first gets no outcome of its own. Today that swap produces no call either, and reporting a close while the panel remains on screen would be misleading.

The existing null checks on the two adapters in hide() suggest that it may run while the view is still being constructed, before the field initialisers. I keep those checks. In that situation the callback is null as well, so hide() returns after storing harmless values, the same ones the fields start out with. The record is written just before showView(), after setList has succeeded, so it describes a list that is really about to appear.

A test should use a recording callback and pin down the order and count of calls: a new type, a new grade, the current entry tapped again, a close without a tap, a close without a tap when the current value is missing from the list, and a second hide() in a row. One more case should open the type list from inside onSelected and check that the grade outcome still arrives and that the later type pick is reported too. A plain lambda should also be registered, to show that it still compiles and receives onSelected on every hide.

@@ -36,7 +36,7 @@
         @Override
         public void onItemSelected(MaterialGrade item, int selectedIndex) {
             super.onItemSelected(item, selectedIndex);
-            MaterialSelectView.this.hide();
+            MaterialSelectView.this.hideAfterPick();
         }
     };
 
@@ -54,11 +54,23 @@
         @Override
         public void onItemSelected(String item, int selectedIndex) {
             super.onItemSelected(item, selectedIndex);
-            MaterialSelectView.this.hide();
+            MaterialSelectView.this.hideAfterPick();
         }
     };
     private MaterialSelectCallback callback;
 
+    /**
+     * The list whose closing is still to be reported, with the value the owner gave as current when
+     * opening it. The adapter selection cannot stand in for that value: it is empty when the list
+     * does not contain it.
+     */
+    private OpenList openList = OpenList.NONE;
+    private String openedType;
+    private MaterialGrade openedGrade;
+
+    // True only while a tapped entry is closing the panel.
+    private boolean picked;
+
     public MaterialSelectView(@NonNull Context context) {
         this(context, null);
     }
@@ -72,19 +84,63 @@
     }
 
     /**
-     * Runs the base hide first, then reports both adapters' current selections; without a
-     * registered callback the panel only hides.
+     * Runs the base hide first, then reports both adapters' current selections and, if a list was
+     * open, whether it closed with a change; without a registered callback the panel only hides.
      */
     @Override
     public void hide() {
         super.hide();
 
-        if (callback != null) {
-            String type = typeAdapter != null ? typeAdapter.getSelectedItem() : null;
-            MaterialGrade grade = gradeAdapter != null ? gradeAdapter.getSelectedItem() : null;
-
-            callback.onSelected(type, grade);
-        }
+        // Copied and reset before any callback runs, because a callback may open the next list.
+        OpenList closedList = openList;
+        String previousType = openedType;
+        MaterialGrade previousGrade = openedGrade;
+        boolean closedByPick = picked;
+        MaterialSelectCallback receiver = callback;
+        markOpen(OpenList.NONE, null, null);
+
+        if (receiver == null) {
+            return;
+        }
+
+        String type = typeAdapter != null ? typeAdapter.getSelectedItem() : null;
+        MaterialGrade grade = gradeAdapter != null ? gradeAdapter.getSelectedItem() : null;
+
+        receiver.onSelected(type, grade);
+
+        if (closedList == OpenList.NONE) {
+            return;
+        }
+
+        if (closedByPick && closedList == OpenList.TYPES && !TextUtils.equals(type, previousType)) {
+            receiver.onTypeChanged(type);
+        } else if (closedByPick && closedList == OpenList.GRADES && !isSameGrade(grade, previousGrade)) {
+            receiver.onGradeChanged(grade);
+        } else {
+            receiver.onClosedUnchanged();
+        }
+    }
+
+    private void hideAfterPick() {
+        picked = true;
+        hide();
+    }
+
+    private void markOpen(OpenList list, String type, MaterialGrade grade) {
+        openList = list;
+        openedType = type;
+        openedGrade = grade;
+        picked = false;
+    }
+
+    /**
+     * Grades are the same when their codes are; a null grade only equals another null.
+     */
+    private static boolean isSameGrade(MaterialGrade a, MaterialGrade b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.code, b.code);
     }
 
     /**
@@ -104,7 +160,7 @@
                 continue;
             }
 
-            if (firstGrade != null && TextUtils.equals(item.code, firstGrade.code)) {
+            if (isSameGrade(item, firstGrade)) {
                 selectIndex = i;
                 break;
             }
@@ -115,6 +171,7 @@
         recyclerView.setAdapter(gradeAdapter);
 
         gradeAdapter.setList(grades, selectIndex);
+        markOpen(OpenList.GRADES, null, firstGrade);
 
         showView();
     }
@@ -138,6 +195,7 @@
         recyclerView.setAdapter(typeAdapter);
 
         typeAdapter.setList(types, selectIndex);
+        markOpen(OpenList.TYPES, firstType, null);
 
         showView();
     }
@@ -146,7 +204,36 @@
         this.callback = callback;
     }
 
+    private enum OpenList {
+        NONE, TYPES, GRADES
+    }
+
+    /**
+     * Only onSelected is required, so a lambda fits. At most one of the other methods follows it,
+     * once per opened list.
+     */
     public interface MaterialSelectCallback {
+        /**
+         * Called on every hide, whether or not anything was picked.
+         */
         void onSelected(String type, MaterialGrade grade);
+
+        /**
+         * A type other than the one the list was opened with was picked.
+         */
+        default void onTypeChanged(String type) {
+        }
+
+        /**
+         * A grade with another code than the one the list was opened with was picked.
+         */
+        default void onGradeChanged(MaterialGrade grade) {
+        }
+
+        /**
+         * The list closed without a pick, or the value it was opened with was picked again.
+         */
+        default void onClosedUnchanged() {
+        }
     }
 }
